CommonImageGrid reads a maximum column count from its layout attributes but never acts on it. A layout that asks for two images per row still gets three, with no sign that the setting was ignored.

Make the grid honour that value, from one to three columns. The remaining columns should share the row, images should wrap at the chosen width, and the row limit should still apply. Values outside the range should fall to the nearest allowed one. A tap must still report the position of the tapped image in the supplied list. Grids with three columns must look and behave as they do now.

The gap is easy to state. applyAttributes reads two integers from the styleable, maxRows and maxColumns. maxRows is raised to at least 1 and then decides which rows may show. maxColumns is stored and has no part in the row choice, in the image loop or in the tagging. A layout author who sets it gets a plain three-column grid, which is worse than having no setting, because it looks supported.

The number three is built into the present logic in two ways. setImages compares the image count with 3 and 6, and those thresholds are simply one and two full rows of three. The loading loop then puts image i into imageViews[i], which is right only while every row holds three images. With any other width, both the thresholds and that one-to-one mapping are wrong.

Tapping depends on the same assumption. onMeasure walks the cells with a running counter and stores it as the tag, and onClick passes that tag to the listener as the position. Today cell number and image number coincide. Once a row holds two images, the first cell of the second row is cell 3 but shows image 2, so leaving the tags alone would report the wrong picture. The tag has to become the image's index in the list.

I keep the flat array of nine views and the inflated layout, and put the translation from cell to image in one small method, imageIndexAt. It takes the cell's row and column from COLUMN_COUNT, answers NO_IMAGE when the column lies past maxColumns, and otherwise returns row times maxColumns plus column. setImages and onMeasure both ask it, so what a cell shows and what it reports cannot drift apart.

The alternative would be to build rows and cells in code for any number of columns, or to move to a GridView. Either would discard the inflated layout and whatever sizing and spacing it carries, and put every existing grid at risk for the sake of widths nobody has a layout for. Three is what the layout holds, so a range of one to three is an honest limit.

Cells in unused columns become GONE, while cells past the end of the list stay INVISIBLE. The distinction matters. An INVISIBLE cell keeps its space, which is what a half-filled last row needs to stay aligned with the rows above. An unused column must give its space up, or a two-column grid would just be a three-column grid with an empty strip on the right.

That the remaining cells grow into the freed space relies on the row layout sharing its width by weight. It probably does, since the rows are LinearLayouts and onMeasure derives each height from the measured width, but it should be checked in view_common_image_grid. With fixed cell widths the wrapping and positions would still be right, only the cells would not widen.

Take maxColumns 2, maxRows 3 and five URLs. Under the present lines the count is above 3 and not above 6, so two rows show: cells 0 to 4 load images and cell 5 is INVISIBLE, three across regardless of the setting. Under the new lines the rows needed are (5 + 2 - 1) / 2, which is 3, and maxRows allows that. Cells 0, 1, 3, 4 and 6 show images 0 to 4, cell 7 is INVISIBLE, and cells 2, 5 and 8 are GONE. A tap on cell 3 gives position 2.

For the default of three columns the arithmetic has to reproduce the old branches. Up to three images need one row, four to six need two, seven or more need at least three, and the minimum with maxRows caps the result. Seven images with maxRows 3 give three rows; five images with maxRows 1 give one. imageIndexAt returns the cell number itself when maxColumns is 3, so loading order, visibility and tags come out as they are now. Images that belong to a row hidden by maxRows are still loaded, as today; I leave that alone because it is a separate question.

Out-of-range values need a decision, since maxColumns becomes a divisor and a zero would crash. Both settings go through one limit method that keeps them between 1 and what the layout holds. For maxRows this changes nothing that shows: 0 already becomes 1, and anything above 3 already shows all three rows. For maxColumns, 0 or a negative number becomes 1 and 5 becomes 3. Limiting maxRows from above also means the row calculation needs no further check against the number of row layouts.

The columns are hidden once, from applyAttributes, because maxColumns never changes after construction. setImages then skips those cells and never makes them visible again, which matters for a grid that is handed new lists repeatedly. The order adapter does hand its grid a list through setImages, so a recycled grid is a realistic case. A grid built with the single-argument constructor, as the pages test does, never reaches applyAttributes, keeps three columns and has nothing to hide.

onMeasure skips the unused cells as well. They take no space and cannot be tapped, so they need neither a square height nor a tag nor a listener. For the others the height still follows the measured width, so fewer columns mean taller cells: in a one-column grid each image is a square as wide as its row. That follows from the rule that cells are square, and I see no reason to bend it here.

There are two consequences a layout author will notice. Any layout that already sets the column value to 1 or 2 will change its appearance, which is the purpose. Such a grid also holds fewer images: two columns and three rows make six cells, so a seventh image no longer has a place, although it gets one today. The default full-screen browser is still given every URL, so the extra images remain reachable when no listener is set.

A test should pin both the new widths and the old one. For two columns and five images it should check that three rows are visible, that the third cell of each row is GONE, that cell 7 is INVISIBLE, and that after a measure a click on the first cell of the second row reports position 2. For three columns it should check that counts of 3, 4, 6, 7 and 10 give one, two, two, three and three rows, with positions equal to cell numbers. Column values of 0 and 5 should behave as 1 and 3, and a second call to setImages should leave the unused column hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine image URLs in a grid of three inflated rows of three ImageViews, loading each
- * image with Glide over a placeholder. The number of visible rows follows the image count, capped
- * by maxRows. onMeasure makes every cell square and tags it with its index. A click goes to the
- * listener set with setOnImageClickListener if there is one, and otherwise opens
- * FullScreenImageBrowserActivity with every URL.
+ * image with Glide over a placeholder. maxColumns sets how many images stand side by side, and the
+ * cells of unused columns are GONE. The number of visible rows follows from the image count and
+ * maxColumns, capped by maxRows. onMeasure makes every used cell square and tags it with the index
+ * of its image. A click goes to the listener set with setOnImageClickListener if there is one, and
+ * otherwise opens FullScreenImageBrowserActivity with every URL.
  */
 package com.telderex.mall.widget;
 
@@ -28,24 +29,39 @@
 
 public class CommonImageGrid extends LinearLayout implements View.OnClickListener {
     private View root;
-    private LinearLayout[] lineLayouts = new LinearLayout[3];
-    /**
-     * The cell in row r and column c is imageViews[r * 3 + c], so tags and positions run from 0 to
-     * 8 in reading order.
-     */
-    private ImageView[] imageViews = new ImageView[9];
-    /**
-     * Read from attribute index 0 with a default of 3 and raised to at least 1; it caps how many
-     * rows may show.
-     */
-    private int maxRows = 3;
-    private int maxColumns = 3;
+    /**
+     * The rows, and the cells in each row, that the inflated layout holds. maxRows and maxColumns
+     * can ask for fewer but never for more.
+     */
+    private static final int ROW_COUNT = 3;
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Returned by imageIndexAt for a cell in a column that is not in use.
+     */
+    private static final int NO_IMAGE = -1;
+
+    private LinearLayout[] lineLayouts = new LinearLayout[ROW_COUNT];
+    /**
+     * The cell in row r and column c is imageViews[r * COLUMN_COUNT + c], whatever maxColumns is.
+     * Which image a cell shows is answered by imageIndexAt.
+     */
+    private ImageView[] imageViews = new ImageView[ROW_COUNT * COLUMN_COUNT];
+    /**
+     * Read from attribute index 0 with a default of 3 and kept between 1 and ROW_COUNT; it caps how
+     * many rows may show.
+     */
+    private int maxRows = ROW_COUNT;
+    /**
+     * Read from attribute index 1 with a default of 3 and kept between 1 and COLUMN_COUNT; it is
+     * the number of images in a full row.
+     */
+    private int maxColumns = COLUMN_COUNT;
     private ArrayList<String> imageUrls;
     AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Without attributes, applyAttributes is not called, so maxRows stays 3 and the rows keep
-     * their inflated visibility until setImages sets it.
+     * Without attributes, applyAttributes is not called, so maxRows and maxColumns stay 3 and the
+     * rows keep their inflated visibility until setImages sets it.
      */
     public CommonImageGrid(Context context) {
         super(context);
@@ -75,18 +91,18 @@
     /**
      * Reads indexes 0 and 1 of the CommonImageGrid styleable, then shows rows 2 and 3 only as far
      * as maxRows allows. Example: maxRows 2 shows row 2 and hides row 3; a value of 0 becomes 1
-     * and leaves both hidden.
+     * and leaves both hidden. Columns past maxColumns are hidden here once and stay hidden.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonImageGrid);
-            maxRows = a.getInt(0, 3);
-            maxColumns = a.getInt(1, 3);
-
-            maxRows = maxRows > 1 ? maxRows : 1;
+            maxRows = limit(a.getInt(0, ROW_COUNT), ROW_COUNT);
+            maxColumns = limit(a.getInt(1, COLUMN_COUNT), COLUMN_COUNT);
 
             a.recycle();
         }
+
+        hideUnusedColumns();
 
         //default
         lineLayouts[1].setVisibility(View.GONE);
@@ -102,19 +118,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each cell's height is set to its measured width, making it square, and setLayoutParams
-        // requests another layout. Tags and click listeners are set on every measure, so cells
-        // only respond to clicks after the first measure.
+        // Each used cell's height is set to its measured width, making it square, and
+        // setLayoutParams requests another layout. Tags and click listeners are set on every
+        // measure, so cells only respond to clicks after the first measure. The tag is the index
+        // of the image, which differs from the cell number when maxColumns is below 3.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int index = 0;
-        for (ImageView view : imageViews) {
+        for (int cell = 0; cell < imageViews.length; cell++) {
+            int index = imageIndexAt(cell);
+            if (index == NO_IMAGE) {
+                continue;
+            }
+
+            ImageView view = imageViews[cell];
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = view.getMeasuredWidth();
             view.setLayoutParams(params);
 
-            view.setTag(R.integer.tag_common, new Integer(index++));
+            view.setTag(R.integer.tag_common, new Integer(index));
             view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Keeps a row or column setting between 1 and what the layout holds.
+     */
+    private static int limit(int value, int most) {
+        return Math.max(1, Math.min(value, most));
+    }
+
+    /**
+     * Gives the position in the image list that belongs to a cell, or NO_IMAGE if the cell's column
+     * is not in use. The position may lie past the end of the list. Example: with maxColumns 2,
+     * cell 3 is the start of the second row and holds image 2, while cell 2 holds none.
+     */
+    private int imageIndexAt(int cell) {
+        int row = cell / COLUMN_COUNT;
+        int column = cell % COLUMN_COUNT;
+        return column < maxColumns ? row * maxColumns + column : NO_IMAGE;
+    }
+
+    /**
+     * Unused cells are GONE, not INVISIBLE, so that they leave their space to the used columns.
+     */
+    private void hideUnusedColumns() {
+        for (int cell = 0; cell < imageViews.length; cell++) {
+            if (imageIndexAt(cell) == NO_IMAGE) {
+                imageViews[cell].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -139,42 +190,37 @@
 
     public void setImages(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
-        // A null or empty list hides the inflated content; otherwise all rows are hidden first and
-        // then chosen again.
+        // A null or empty list hides the inflated content; otherwise every row is shown or hidden
+        // again to suit the new list.
         if (null != this.imageUrls && this.imageUrls.size() > 0) {
 
             root.setVisibility(VISIBLE);
 
-            //hide lines
-            lineLayouts[0].setVisibility(View.GONE);
-            lineLayouts[1].setVisibility(View.GONE);
-            lineLayouts[2].setVisibility(View.GONE);
-
-            // Rows are shown by image count, limited by maxRows. Example: 5 images with maxRows 1
-            // show only the first row.
-            if (this.imageUrls.size() <= 3 || maxRows < 2) {//show images count <= 3
-                lineLayouts[0].setVisibility(View.VISIBLE);
-            } else if (this.imageUrls.size() <= 6 || maxRows < 3) {//show 6
-                lineLayouts[0].setVisibility(View.VISIBLE);
-                lineLayouts[1].setVisibility(View.VISIBLE);
-            } else {
-                lineLayouts[0].setVisibility(View.VISIBLE);
-                lineLayouts[1].setVisibility(View.VISIBLE);
-                lineLayouts[2].setVisibility(View.VISIBLE);
-            }
-
-            // Only nine cells exist, so URLs past the ninth are ignored, and images in hidden rows
-            // are still loaded. Cells past the count become INVISIBLE, not GONE, so they keep
-            // their space in the row. Example: 5 URLs with maxRows 3 show rows 1 and 2; cells 0 to
-            // 4 load images and cells 5 to 8 are invisible.
-            for (int i = 0; i < imageViews.length; i++) {
-                if (i < this.imageUrls.size()) {
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(this.imageUrls.get(i)).asBitmap().
+            // As many rows as the images fill at maxColumns to a row, limited by maxRows. Example:
+            // 5 images with maxColumns 2 need three rows, but with maxRows 1 only the first shows.
+            int neededRows = (this.imageUrls.size() + maxColumns - 1) / maxColumns;
+            int visibleRows = Math.min(neededRows, maxRows);
+            for (int row = 0; row < lineLayouts.length; row++) {
+                lineLayouts[row].setVisibility(row < visibleRows ? View.VISIBLE : View.GONE);
+            }
+
+            // URLs that find no cell in the three rows are ignored, and images in hidden rows are
+            // still loaded. Used cells past the count become INVISIBLE, not GONE, so they keep
+            // their space in the row. Example: 5 URLs with maxColumns 2 load into cells 0, 1, 3, 4
+            // and 6; cell 7 is invisible and cells 2, 5 and 8 stay GONE.
+            for (int cell = 0; cell < imageViews.length; cell++) {
+                int index = imageIndexAt(cell);
+                if (index == NO_IMAGE) {
+                    continue;
+                }
+
+                if (index < this.imageUrls.size()) {
+                    imageViews[cell].setVisibility(View.VISIBLE);
+                    Glide.with(getContext()).load(this.imageUrls.get(index)).asBitmap().
                             placeholder(R.drawable.ic_common_default_icon)
-                            .into(imageViews[i]);
+                            .into(imageViews[cell]);
                 } else {
-                    imageViews[i].setVisibility(View.INVISIBLE);
+                    imageViews[cell].setVisibility(View.INVISIBLE);
                 }
             }
         } else {
@@ -183,7 +229,8 @@
     }
 
     /**
-     * Once a listener is set, clicks go only to it and the full-screen browser no longer opens.
+     * Once a listener is set, clicks go only to it and the full-screen browser no longer opens. The
+     * position it receives is that of the image in the list given to setImages.
      */
     public void setOnImageClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -193,7 +240,7 @@
     public void onClick(View v) {
         Object tag = v.getTag(R.integer.tag_common);
         // Only cells tagged in onMeasure pass this check; the listener receives a null parent, the
-        // cell, its index as position and 0 as id.
+        // cell, the index of its image as position and 0 as id.
         if (null != tag && tag instanceof Integer) {
             if (null != onItemClickListener) {
                 onItemClickListener.onItemClick(null, v, (Integer) tag, 0L);
